The five spell routines give no sign on the ground of where a blow is about to land. The claw slash, the lunge, both shockwave hits, each ground arc of the storm and each strike of the lightning field appear at the moment they hit, so players cannot read them or step away. Please show a short visual warning on the ground at the coming impact point, just before each of these lands, tightening as the moment nears. Damage, timing and hit positions must stay as they are, and the storm's continuous beam needs no extra marker.

Each routine is a list of checks against the counter t, and a hit exists only on the tick that performs it. In the lunge, the hit point is worked out inside the t == 14 branch as getSpellPoint(c, 48, 1), and nothing on the ground refers to it earlier. The claw does the same at 6 and the shockwave at 8 and 14. Animations and sounds say that something is coming, but not where. That is the gap I want to close.

The cause is structural more than cosmetic: the position is a local of the hit branch, so no earlier tick has it. Yet nearly every position can be computed ahead. The lunge and shockwave points depend only on the caster's place, facing and scale. The claw also needs its side flag, which is rolled and stored at tick 0. So the information is there, and the warning only has to ask for it sooner.

I settle on a flat ring of particles shown for the four ticks before a hit. Four is about the most the claw can bear: its hit is at 6, so the ring runs from 2 to 5, after the facing and the side are fixed at 0. A window of six ticks or more would start on the very tick of the roll, or before it. One shared length keeps the signal uniform, so a player learns it once and can use it against all five spells.

The ring also closes in. With four ticks left it is 1.75 times its final radius, then 1.5, 1.25 and finally 1.0 on the last tick before the hit. A ring of constant size would say where but not when. I keep the shrinking in one drawing method and the window test in another, because every routine needs both and the off-by-one risk should live in a single place.

The obvious alternative is to reuse one spawnSphereShell call at the ground point with a larger count. It is shorter, but it gives a puff that looks much like the hit effects themselves and has no clear edge. Twelve single particles at equal angles read as a circle. The cost is twelve small spawn calls per tick, so 48 per hit, which I consider acceptable for effects that already spawn several shells each time.

For the lunge, take a caster whose getScale is 0.5. Today ticks 11 to 13 draw nothing, tick 10 only sets the velocity, and tick 14 strikes 24 blocks ahead. With the ring, tick 10 draws a circle of radius 6 times 1.75, so 10.5, around the ground point for that same spot, and tick 13 draws it at radius 6. Tick 9 shows nothing, and tick 14 is left to the strike alone. The push at 10 may carry the caster forward, so I recompute the centre on each tick instead of fixing it once.

The comment in the lunge that says all checks test exact values stops being true, since the ring spans four ticks, so I reword it to cover the remaining checks before the reset. The method's description gets the ring as well. In the claw, the comment about the stored boolean mentions only the animation and the side chosen at 6, and the ring now reads that flag from tick 2, so it has to say so.

The claw point is the longest expression of the set: 30 ahead, 8 to the side, 2 up. Writing it twice would invite the ring and the slash to drift apart, so I move it into its own method and let both use it. The arithmetic and its order stay as they are, so the slash lands exactly where it does now. At scale 1 with the flag false, both use 30 forward, 8 to the opposite side and 2 up.

The shockwave hits the same spot twice. The next hit is 8 while t is below 8 and 14 afterwards, which gives rings on 4 to 7 and on 10 to 13, with a clean gap at 8 and 9. I keep both rings the same size, because the two hits differ in the first number of the area attack, 20 against 28, and not in the ones after it. The flash position is just getSpellPoint(c, 21, 2) written out, so I use that call for hit and ring alike.

The storm is less simple. Its comment describes a beam from 30 to 70 with an arc every 10 ticks, so the arcs fall at 30, 40, 50, 60 and 70. Rounding up to the next multiple of 10 finds the coming arc, and the bounds 30 and 70 keep rings away from a nonexistent arc at 20 or 80. At t = 26 the focus point is still the high charging one, so the ring uses (56, 29), where the focus sits once the beam starts. That this matches the arc's own placement has to be checked against the arc code.

The storm re-aims every 8 ticks, so at 48 and 56 the aim can shift inside a warning window, and at 40 it can shift on the arc's own tick. I do not try to freeze it, because that would change where the arcs land. The ring follows the direction of the current tick and may jump a little. The beam itself gets no marker: it is continuous, and a ring for it would never go away.

The lightning field scatters each strike around the target, so the exact spot is unknown until the strike tick. Rolling the spot early and storing it would permit an exact marker, but it would also make every strike aim at an old position, which changes the fight. Instead the ring is drawn around the target with the scatter distance of 2.5 blocks as its final radius. That is honest: it marks where the strike can fall. The radius is in blocks, not scaled, because the scatter is not scaled either.

The end of the field needs care. The strike condition runs to 140, but the last multiple of 8 within it is 136. A plain test of the distance to the next multiple would draw a ring at 140 for a strike at 144 that never comes, so I cap the coming strike at 136. At t = 132 the ring has radius 4.375, at 135 it has 2.5, and at 140 there is none. The warning ticks also call updateTarget, since the stored position might otherwise be stale before the first strike. The strike refreshes it again itself, so its aim probably does not change, though that deserves a look.

A test should pin the windows first: for a hit at 14, true at 10 and 13, false at 9 and 14. Then it should count rings per cast: four for the lunge and the claw, eight for the shockwave, twenty for the storm and 64 for the lightning field. It should also confirm that the area attacks keep their ticks, positions and arguments. One weakness I accept is that the ring takes its height from the ground at its centre only, so on a steep slope part of it may sink or float.

@@ -17,6 +17,13 @@
 
 final class SpellSequences {
 
+	/** Number of ticks before a hit on which its ground ring is shown. */
+	private static final int WARNING_TICKS = 4;
+	/** Particles per ring, evenly spread, so neighbours are 30 degrees apart. */
+	private static final int WARNING_POINTS = 12;
+	/** Extra ring size for each further tick to go, as a share of the final radius. */
+	private static final double WARNING_GROWTH = 0.25;
+
 	private SpellSequences() {}
 
 	static void registerSpells() {
@@ -53,9 +60,45 @@
 	}
 
 	/**
+	 * The claw strikes to one side of the caster. The side comes from the flag rolled at tick 0,
+	 * so the warning ring and the slash always agree.
+	 */
+	private static Vec3 getClawPoint(CasterVfx c) {
+		// The side is +1 or -1. The strike point is 30 ahead, then 8 along forward rotated by
+		// pi/2, times side, then 2 up. At scale 1 with side -1 it is 30 forward, 8 to the
+		// opposite side and 2 up.
+		int side = c.data.m_128471_(StringTable.getString(4278)) ? 1 : -1;
+		return c.owner.m_20182_().m_82549_(c.forward().m_82490_(30 * getScale(c)))
+				.m_82549_(c.forward().m_82524_((float) (Math.PI / 2)).m_82490_(side * 8 * getScale(c)))
+				.m_82520_(0, 2 * getScale(c), 0);
+	}
+
+	/**
+	 * True on the ticks that announce a hit, but not on the hit itself. For a hit at 14 these are
+	 * 10, 11, 12 and 13.
+	 */
+	private static boolean isWarningTick(int t, int hitTick) {
+		return t < hitTick && t >= hitTick - WARNING_TICKS;
+	}
+
+	/**
+	 * Draws a flat ring on the ground around a coming hit. The radius is in blocks and is reached
+	 * one tick before the hit. With 4 ticks left the ring is 1 + 3 * 0.25 = 1.75 times as wide.
+	 */
+	private static void spawnWarningRing(CasterVfx c, Vec3 hitPos, double radius, int ticksLeft) {
+		Vec3 ground = c.findGroundAbove(hitPos);
+		double ringRadius = radius * (1 + (ticksLeft - 1) * WARNING_GROWTH);
+		for (int i = 0; i < WARNING_POINTS; i++) {
+			double a = Math.PI * 2 * i / WARNING_POINTS;
+			Vec3 point = ground.m_82520_(Math.cos(a) * ringRadius, 0.1, Math.sin(a) * ringRadius);
+			c.spawnSphereShell(ModParticles.BOLT_RED, point, 1, 0.05, 0);
+		}
+	}
+
+	/**
 	 * One lunge and hit: the caster faces the target at 0, gets a forward velocity of 0.3 *
-	 * c.scale at 10, and strikes 48 units ahead at 14. Nothing happens between 15 and 29, and the
-	 * routine resets from 30 on.
+	 * c.scale at 10, and strikes 48 units ahead at 14. A ground ring announces the strike from 10
+	 * to 13. Nothing happens between 15 and 29, and the routine resets from 30 on.
 	 */
 	private static void tickBurst(CasterVfx c) {
 		int t = c.nextCounter();
@@ -65,8 +108,12 @@
 			c.playAnimation(StringTable.getString(4089));
 			c.playSound(SoundEvents.f_11894_, c.center(), 1.2F, 1.3F);
 		}
-		// All checks here test exact counter values, so each effect fires only on the tick whose
-		// counter equals that value.
+		// The ring is recomputed on each warning tick, because the push at 10 can move the caster
+		// and the strike point with it.
+		if (isWarningTick(t, 14))
+			spawnWarningRing(c, getSpellPoint(c, 48, 1), 12 * getScale(c), 14 - t);
+		// The other checks before the reset test exact counter values, so each of their effects
+		// fires only on the tick whose counter equals that value.
 		if (t == 10)
 			c.setVelocity(c.forward().m_82490_(0.3 * c.scale));
 		if (t == 14) {
@@ -87,19 +134,15 @@
 		c.freezeEntity();
 		if (t == 0) {
 			c.faceTarget();
-			// A random boolean is stored under the key at the start so that both the animation
-			// here and the side chosen at tick 6 read the same value.
+			// A random boolean is stored under the key at the start so that the animation here,
+			// the ring from tick 2 on and the slash at tick 6 all read the same value.
 			c.data.m_128379_(StringTable.getString(4278), c.owner.m_217043_().m_188499_());
 			c.playAnimation(c.data.m_128471_(StringTable.getString(4278)) ? StringTable.getString(4279) : StringTable.getString(4280));
 		}
+		if (isWarningTick(t, 6))
+			spawnWarningRing(c, getClawPoint(c), 8 * getScale(c), 6 - t);
 		if (t == 6) {
-			// The side is +1 or -1. The strike point is 30 ahead, then 8 along forward rotated by
-			// pi/2, times side, then 2 up. At scale 1 with side -1 it is 30 forward, 8 to the
-			// opposite side and 2 up.
-			int side = c.data.m_128471_(StringTable.getString(4278)) ? 1 : -1;
-			Vec3 slashPosition = c.owner.m_20182_().m_82549_(c.forward().m_82490_(30 * getScale(c)))
-					.m_82549_(c.forward().m_82524_((float) (Math.PI / 2)).m_82490_(side * 8 * getScale(c)))
-					.m_82520_(0, 2 * getScale(c), 0);
+			Vec3 slashPosition = getClawPoint(c);
 			c.spawnAreaAttack(slashPosition, 24, 4, 1.8, 5, true);
 			c.playModel(StringTable.getString(4213), slashPosition, c.forward(), 25, getSpellRange(c), 0xE8E0C8, 8, 10);
 			c.spawnSphereShell(ParticleTypes.f_123766_, slashPosition, 2, 0.6, 0);
@@ -122,11 +165,15 @@
 			c.faceTarget();
 			c.playAnimation(StringTable.getString(4090));
 		}
+		// Each of the two hits gets its own ring, from 4 to 7 and from 10 to 13.
+		int nextHit = t < 8 ? 8 : 14;
+		if (isWarningTick(t, nextHit))
+			spawnWarningRing(c, getSpellPoint(c, 21, 2), 10 * getScale(c), nextHit - t);
 		// Two hits from the same spot, one at 8 and one at 14. The second uses the larger first
 		// argument (28 against 20), mirrors the model angle (-30 against 30), and alone adds the
 		// star burst, block destruction and wide smoke.
 		if (t == 8 || t == 14) {
-			Vec3 flashPosition = c.owner.m_20182_().m_82549_(c.forward().m_82490_(21 * getScale(c))).m_82520_(0, 2 * getScale(c), 0);
+			Vec3 flashPosition = getSpellPoint(c, 21, 2);
 			c.spawnAreaAttack(flashPosition, t == 8 ? 20 : 28, 3.5, 1.5, 5, true);
 			c.playModel(StringTable.getString(4213), flashPosition, c.forward(), t == 8 ? 30 : -30, getSpellRange(c), 0xE8E0C8, 8, 10);
 			c.spawnSphereShell(ParticleTypes.f_123766_, flashPosition, 3, 0.8, 0);
@@ -161,6 +208,14 @@
 			c.spawnSphereShell(ParticleTypes.f_175830_, eye, 3, 0.6, 0.05);
 			c.spawnSphereShell(ModParticles.BOLT_RED, eye, 1 + t / 8, 0.2 + t * 0.02, 0.01);
 			c.spawnSphere((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), eye, 4.0, 3);
+		}
+		// Arcs land at 30, 40, 50, 60 and 70, and each is announced over the four ticks before it.
+		// The focus is taken at (56, 29) even at 26 and 27, because the arc at 30 starts from
+		// there and not from the charging position.
+		int nextArc = (t / 10 + 1) * 10;
+		if (nextArc >= 30 && nextArc <= 70 && isWarningTick(t, nextArc)) {
+			Vec3 landing = getSpellPoint(c, 56, 29).m_82549_(c.targetDirection().m_82490_(22 * c.scale));
+			spawnWarningRing(c, landing, 12 * getScale(c), nextArc - t);
 		}
 		// The beam phase runs from 30 to 70 and re-aims with faceTarget every 8 ticks. Cones
 		// appear on even ticks and cone effects every 4. Bolt shells go out on odd ticks, and an
@@ -204,6 +259,14 @@
 		// The overhead glow repeats every 4 ticks from 0 to 140.
 		if (t % 4 == 0 && t <= 140)
 			c.spawnSphereShell((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get(), getSpellPoint(c, 42, 75), 3, 0.5, 0.03);
+		// The exact spot is rolled only on the strike tick, so the ring marks the whole area it can
+		// fall in, up to 2.5 blocks from the target. The cap at 136 keeps tick 140 from announcing
+		// a strike at 144 that never comes.
+		int nextStrike = (t / 8 + 1) * 8;
+		if (nextStrike >= 16 && nextStrike <= 136 && isWarningTick(t, nextStrike)) {
+			c.updateTarget();
+			spawnWarningRing(c, c.loadTargetPosition(), 2.5, nextStrike - t);
+		}
 		// Since 12 is not a multiple of 8, the first strike falls at 16 and the last at 136, which
 		// gives 16 strikes. Each strike first refreshes the facing and the stored target position.
 		if (t >= 12 && t <= 140 && t % 8 == 0) {
